Looking up a message by its Message-ID gets slower and slower as the folder grows. The lookup checks every message in the folder on the client, and each check reads that message's header from the server separately. Copy, receive-EML and the other Message-ID based commands therefore stall on large mailboxes. The server should do the bulk of the filtering, so that only a handful of messages are checked locally. The result must not change: the first message whose Message-ID equals the given value exactly, including case, or nothing when no message matches.

Today `getMessage(IMAPFolder, String)` builds an anonymous subclass of `StringTerm` and overrides `match`. For each message, `match` reads the `Message-ID` header and compares its first value with the pattern using `equals`. A read failure is logged and counts as a miss. The term goes to `imapFolder.search`, and the first hit is returned, or null when nothing matches.

The cost comes from the term type. As far as I know, the IMAP layer of JavaMail can only translate the standard term classes into SEARCH keys. An anonymous subclass of `StringTerm` is not one of them. So the IMAP search probably gives up and falls back to the generic folder search, which calls `match` on every message in the folder. Each call does `getHeader("Message-ID")` on a message whose headers are usually not loaded yet, and that probably costs one server round trip per message. For a folder of 5000 messages where the wanted message is near the end, that means on the order of 5000 header fetches to find one message. It hurts the copy and receive-EML commands, which both call this overload with a Message-ID.

IMAP has a fitting key: `HEADER Message-ID <string>`, which JavaMail exposes as `HeaderTerm`. The catch is that the server's header search is a case-insensitive substring match. The existing semantics are exact and case-sensitive, and callers rely on getting the precise message. So the server result cannot be returned as it stands. It can only serve as a candidate set: every message whose first Message-ID equals the search string also contains it as a substring, so every true hit is among the candidates. What remains is the same exact comparison as before, but over a few messages instead of the whole folder.

The new lookup has three steps. First, search the folder with a `HeaderTerm` on `Message-ID`. Second, load the Message-ID of all candidates in one `FETCH` through a `FetchProfile` with that header name. Third, walk the candidates in order and return the first whose first `Message-ID` value `equals` the search string. The header name moves into a private constant, because three places now use it.

I considered keeping the custom term and only adding a prefetch of the Message-ID header for the whole folder before searching. That replaces many round trips with one, but the server still transfers a header for every message, and the client still runs through all of them. I also considered matching on the server result alone, but that would quietly return case variants and messages whose ID merely contains the search string. Narrowing on the server and confirming on the client is the only option that is both fast and keeps the current answer.

The prefetch is only an optimisation. If the `fetch` throws a `MessagingException`, I log it as a warning and carry on. The per-candidate check then reads each header itself, exactly as it does today, and that check keeps the old policy: a read failure is logged with the same error text and counts as no match. Exceptions from the server search itself still propagate as `MessagingException`, as they do now, and `execute()` still turns them into an `AdapterExecutionException` with status -1.

Order matters, because only the first hit is returned. The server search returns messages in ascending sequence order, and so did the client-side walk. So among several exact matches, the same message comes back as before. The candidates are walked in the order the search returns them, and the loop stops at the first exact hit.

A few edge cases need care. For a null `msgId`, the old code scanned everything and found nothing, because `equals(null)` is always false. A `HeaderTerm` with a null pattern, however, would probably break while the search command is built. I therefore return null up front, which keeps the old answer. An empty string is still passed to the server. There it matches every message that has the header, and the exact check then only accepts a message whose first ID is literally empty. That is the old result, just without the speed gain. If the server rejects the search, for example because of a charset it cannot handle with a non-ASCII string, JavaMail probably falls back to evaluating the `HeaderTerm` on the client. That term is again a case-insensitive substring match, so the candidate set is still a superset and the exact check still decides. A `search` that returns null is treated like an empty result, as the old code already did.

Take an example folder where message 3 has `Message-ID` `<part1.42@x>` and message 7 has `<Part1.42@x>`, and the caller asks for `<Part1.42@x>`. Today every message in the folder is fetched and tested, and message 7 comes back. With the change, the server returns messages 3 and 7 as candidates, and one `FETCH` loads both IDs. Message 3 fails the case-sensitive `equals`, and message 7 is returned, the same answer. If the caller instead asks for `1.42@x`, the server still returns both messages as substring hits, but neither equals the search string exactly. The method returns null, as it does now.

Nothing outside this overload changes. `getMessage(IMAPFolder, long)` still delegates to `getMessageByUID`. The store handling in `execute()` stays as it is, and subclasses keep the same two helper signatures. `StringTerm` is no longer used, so its import is replaced by `HeaderTerm` and `FetchProfile`. The class comment at the top describes the lookup helpers, so it gets a sentence about how the Message-ID lookup now works, and the comment that explained the overridden `match` moves to where the exact check now happens.

A test against a mocked or embedded IMAP folder should pin down several things. An exact match must win over a case variant that comes earlier in the folder. A message whose ID merely contains the search string must not be returned. With two exact matches, the one with the lower sequence number must come back. A null ID and a search without candidates must both yield null. A failing `getHeader` on one candidate must count as a miss, not abort the lookup, and a failing prefetch must still let the per-message check find the hit. A further check could assert that only candidates from the header search are ever asked for their headers, which is the point of the change.

@@ -3,6 +3,8 @@
  * the subclass's execute(IMAPStore) and closes it afterwards, turning mail failures into
  * AdapterExecutionException with status -1. Subclasses find their target message with one of the
  * two getMessage helpers, by Message-ID header or by UID, inside a folder they opened themselves.
+ * The Message-ID lookup lets the server narrow the folder down with a header search, fetches the
+ * Message-ID of the few candidates in one round trip and then confirms the exact match locally.
  */
 package de.lanritro.integration.adapter.imap.commands;
 
@@ -14,46 +16,37 @@
 
 import java.text.MessageFormat;
 
+import javax.mail.FetchProfile;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
-import javax.mail.search.StringTerm;
+import javax.mail.search.HeaderTerm;
 
 public abstract class CommandBaseWithStoreSupport extends CommandBase{
 	
+	private static final String MESSAGE_ID_HEADER = "Message-ID";
+
 	protected Message getMessage(IMAPFolder imapFolder, String msgId) throws MessagingException {
-		// Matching is done by the overridden match, which compares the first Message-ID header for
-		// exact, case-sensitive equality with the search string; a header read failure is logged
-		// and counts as no match.
-		StringTerm stringTerm = new StringTerm(msgId) {
-			/**
-			 * serialVersionUID
-			 */
-			private static final long serialVersionUID = 411867763824305607L;
+		// Without a search string no message can match; the server search below needs one.
+		if (msgId == null) {
+			return null;
+		}
 
-			@Override
-			public boolean match(Message msg) {
-				try {
-					String[] header = msg.getHeader("Message-ID");
-					if (header != null && header.length > 0 && header[0] != null) {
-						if (header[0].equals(this.pattern)) {
-							return true;
-						}
-					}
-				} catch (MessagingException e) {
-					LOGGER.error("Header of message can't be retrieved", e);
-					return false;
-				}
-				return false;
+		// The server narrows the folder down first. Its HEADER search is case-insensitive and
+		// matches substrings, so the candidates are a superset of the real hits.
+		Message[] candidates = findMessageIdCandidates(imapFolder, msgId);
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+
+		prefetchMessageIds(imapFolder, candidates);
+
+		// Only the first candidate whose first Message-ID header equals the search string exactly
+		// and case-sensitively is returned; null means no message matched.
+		for (Message candidate : candidates) {
+			if (hasMessageId(candidate, msgId)) {
+				return candidate;
 			}
-		};
-
-		Message[] msg = imapFolder.search(stringTerm);
-
-		// Only the first hit is returned; null means no message matched.
-		if (msg != null && msg.length > 0) {
-			return msg[0];
-
 		}
 		return null;
 	}
@@ -61,6 +54,38 @@
 
 	protected Message getMessage(IMAPFolder imapFolder, long uid) throws MessagingException {
 		return imapFolder.getMessageByUID(uid);
+	}
+
+
+	private Message[] findMessageIdCandidates(IMAPFolder imapFolder, String msgId) throws MessagingException {
+		return imapFolder.search(new HeaderTerm(MESSAGE_ID_HEADER, msgId));
+	}
+
+
+	private void prefetchMessageIds(IMAPFolder imapFolder, Message[] candidates) {
+		// Loads the Message-ID of all candidates in one FETCH. This is only an optimisation: if it
+		// fails, hasMessageId reads each header on its own and handles failures there.
+		FetchProfile profile = new FetchProfile();
+		profile.add(MESSAGE_ID_HEADER);
+		try {
+			imapFolder.fetch(candidates, profile);
+		}
+		catch (MessagingException e) {
+			LOGGER.warn("Message-ID headers can't be prefetched", e);
+		}
+	}
+
+
+	private boolean hasMessageId(Message msg, String msgId) {
+		// A header read failure is logged and counts as no match.
+		try {
+			String[] header = msg.getHeader(MESSAGE_ID_HEADER);
+			return header != null && header.length > 0 && header[0] != null && header[0].equals(msgId);
+		}
+		catch (MessagingException e) {
+			LOGGER.error("Header of message can't be retrieved", e);
+			return false;
+		}
 	}
 
 
